A fling on the picker always behaves the same way. Its starting speed is capped at 2000, it slows by 20 on every 10 ms tick, and it stops once it is within 20 of zero. Nothing can be passed in to change this. A picker with many rows might need a faster, longer fling, and a short list might want a calmer one. The only way to get either is to change the class itself. Callers should be able to choose the top speed and the slow-down rate when they start a fling. Existing callers that pass only a velocity should keep exactly today's feel.

Today the task takes over the fling speed on its first run. If the absolute initial velocity is above 2000.0F, it clamps the speed to plus or minus 2000. On each run it moves the view's B by the velocity times 10 divided by 1000, then brings the velocity 20 closer to zero. Once the absolute velocity is at most 20.0F, it calls a() and posts 2000. Hitting a bound sets the velocity to plus or minus 40, so the decay leaves 20 and the next run stops. All four numbers are literals inside run(), and the constructor takes only the view and the initial velocity.

The caller in the gesture listener builds the task with the two-argument constructor from a fling's velocityY and schedules it every 10 ms. That call has to keep working and keep its current feel. So the two-argument constructor stays and delegates to a new four-argument one. It passes a default maximum velocity of 2000 and a default deceleration of 20, exposed as public constants so callers can build on them.

The literals 2000, 20 and 40 are not independent. The stop threshold equals the per-tick decay, and the bounce speed is twice the decay, so that one decay lands exactly on the threshold. I don't make each of them a separate option. I tie the threshold, the decay step and the bounce speed to one deceleration value and keep the cap as the second value. That keeps the invariant the bound comment describes for any deceleration. Doubling a float and subtracting the original gives back exactly that value, so the stop check with <= still fires on the run after a bounce. A separate threshold option would let callers set up a bounce that never stops, or one that stops a tick late. That gains nothing.

The new constructor has to reject values that would break the loop. A deceleration of zero, a negative one, or NaN would never bring the velocity into the stop window, so the timer would post 1000 forever. I require it to be positive and finite. The maximum velocity must be positive. It must also stay below Integer.MAX_VALUE, because that value is the sentinel meaning the speed has not been taken over yet. If a caller allowed a speed equal to the sentinel, the first-run clamp would run again on every tick and the fling would never decay. Both checks use the negated > 0 form so that NaN is rejected too. Errors are IllegalArgumentException carrying the bad value.

Take a fling of 3500 with the defaults. It is clamped to 2000 now and after the change. The first run shifts B by 20 and leaves 1980. A fling of -2600 becomes -2000 in both versions. With the new constructor, maxVelocity 5000 and deceleration 50, the same 3500 is not clamped. The first run shifts B by 35 and leaves 3450. After a bounce the velocity becomes plus or minus 100, the decay leaves 50, and the next run stops because 50 is at most 50.

Everything else in run() stays as it is. The sentinel check, the shift formula, the bounds built from n, m, C and the size of k, the o check and the messages 1000 and 2000 are all unchanged. A NaN initial velocity already slips past every comparison today, and I leave that behaviour alone because it is not part of this option.

Several comments quote the old numbers and need rewording. The file header says the velocity decays by 20 and stops within 20 of zero. The first-run comment says the speed is capped at 2000. The example says 2000 decays to 1980. The bound comment says 40 becomes 20. Each now names maxVelocity or the deceleration and keeps the numbers as the default case.

Tests should pin down that the two-argument constructor gives the old sequence: 3500 becomes 2000, then 1980 after one run, and a bounce yields 40 then a stop. With custom values, the cap and step should follow the arguments, and a bounce with deceleration 50 should stop on the following run. The constructor should throw for a deceleration of 0, a negative value, NaN or infinity. It should also throw for a maximum velocity of 0, NaN, or one at or above Integer.MAX_VALUE.

@@ -2,8 +2,10 @@
  * Timer step that animates a fling on a LoopView, scheduled every 10 ms by PickerGestureListener.
  * Each run shifts the view's B by the distance the current velocity covers in one 10 ms tick and,
  * unless o is set, keeps B within bounds derived from n, m, C and the size of k. It then decays
- * the velocity by 20 toward zero and posts message 1000 to c. Once the velocity is within 20 of
- * zero, it calls a() and posts 2000 instead.
+ * the velocity by the deceleration toward zero and posts message 1000 to c. Once the velocity is
+ * within the deceleration of zero, it calls a() and posts 2000 instead. The starting speed is
+ * capped at the maximum velocity. These default to 20 and 2000; callers that want a livelier or
+ * calmer fling can pass their own values.
  */
 package picker;
 
@@ -15,10 +17,27 @@
     public final LoopView loopView;
     public float velocity;
     public final float initialVelocity;
+    public final float maxVelocity;
+    public final float deceleration;
+
+    public static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+    public static final float DEFAULT_DECELERATION = 20.0F;
 
     public FlingTask(LoopView loopView, float initialVelocity) {
+        this(loopView, initialVelocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    public FlingTask(LoopView loopView, float initialVelocity, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F) || maxVelocity >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxVelocity must be positive and below Integer.MAX_VALUE: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0F) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration);
+        }
         this.loopView = loopView;
         this.initialVelocity = initialVelocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // MAX_VALUE marks the velocity as not taken over from the fling yet
         this.velocity = Integer.MAX_VALUE;
     }
@@ -27,21 +46,22 @@
         float moveStep;
 
         if (this.velocity == Integer.MAX_VALUE) {
-            // On the first run only, the fling speed is capped at 2000 in either direction. For
-            // example, 3500 becomes 2000 and -2600 becomes -2000.
-            if (Math.abs(this.initialVelocity) > 2000.0F) {
-                this.velocity = this.initialVelocity > 0.0F ? 2000.0F : -2000.0F;
+            // On the first run only, the fling speed is capped at maxVelocity in either direction.
+            // With the default of 2000, 3500 becomes 2000 and -2600 becomes -2000.
+            if (Math.abs(this.initialVelocity) > this.maxVelocity) {
+                this.velocity = this.initialVelocity > 0.0F ? this.maxVelocity : -this.maxVelocity;
             } else {
                 this.velocity = this.initialVelocity;
             }
         }
 
-        if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= 20.0F) {
+        if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= this.deceleration) {
             this.loopView.a();
             this.loopView.c.sendEmptyMessage(2000);
             return;
         } else {
-            // Example: a velocity of 2000 shifts B by 20 on this run and then decays to 1980.
+            // Example: a velocity of 2000 shifts B by 20 on this run and then, with the default
+            // deceleration of 20, decays to 1980.
             int i = (int) (this.velocity * 10.0F / 1000.0F);
             LoopView view = this.loopView;
             view.B -= i;
@@ -51,23 +71,24 @@
                 int maxY = (int) ((view.k.size() - 1 - view.C) * itemHeight);
 
                 if (view.B <= minY) {
-                    // Hitting either bound sets a speed of 40 pointing back inward. The decay
-                    // below leaves 20, so the next run stops the fling.
-                    this.velocity = 40.0F;
+                    // Hitting either bound sets a speed of twice the deceleration pointing back
+                    // inward. The decay below leaves exactly the deceleration, so the next run
+                    // stops the fling.
+                    this.velocity = 2.0F * this.deceleration;
                     view.B = minY;
 
                 } else if (view.B >= maxY) {
                     view.B = maxY;
-                    this.velocity = -40.0F;
+                    this.velocity = -2.0F * this.deceleration;
                 }
             }
 
             if (this.velocity < 0.0F) {
-                moveStep = 20.0F;
+                moveStep = this.deceleration;
                 this.velocity = velocity + moveStep;
 
             } else {
-                moveStep = 20.0F;
+                moveStep = this.deceleration;
                 this.velocity = velocity - moveStep;
             }
         }
